The literal-based helpers rely on the exact shape of the text they work on. The decapitalize family fails on an empty text. It lowers a capital by adding 32, which gives a wrong character for some non-ASCII capitals. It also glues the lowered letter to a hard-coded tail instead of the rest of the text. The camera-folder helpers cut at a fixed offset of 16, so a shorter path throws, a different id length cuts in the wrong place, and a trailing slash yields nothing. Each copy should give the right answer for those inputs, and today's results must stay the same.

There are two families of helpers. Each works on a string literal declared inside the method, and each is repeated under four names. In `decapitalize`, `decapitalizeAlt`, `decapitalizeCopy` and `decapitalizeRaw` the body turns "Asd首字母小写" into a char array and checks `Character.isUpperCase(chars[0])`. If the check passes, the body adds 32 to the first char and returns `String.valueOf(chars[0]) + "sd首字母小写"`. In `getCameraDirBase`, `getCameraDirSub`, `getCameraDirTail` and `getCameraDirName` the body returns `"1325126367/DCIM/Camera".substring(16)`. For the literals as they stand, both families give the intended answer: "asd首字母小写" and "Camera". Each one only works because the literal has exactly the shape the code assumes.

The decapitalize body has three weak spots. First, `chars[0]` is read before anything checks the length. An empty text would throw ArrayIndexOutOfBoundsException instead of coming back unchanged.

Second, the guard accepts every char that Character.isUpperCase accepts, but the shift of 32 is only right for 'A'..'Z' and a few blocks that happen to share that layout. Take 'Ā' (U+0100) as the leading char. It passes the guard, and adding 32 gives U+0120, which is 'Ġ', not 'ā' (U+0101). The text comes out with a different letter instead of a lowered one.

Third, the success branch does not use the array it has just changed. It joins the lowered char to a second literal, "sd首字母小写", that has to be kept in step with the first by hand. If someone changes the main literal and forgets the tail, the method silently returns the new first letter joined to the old rest.

The camera body has a matching problem. `substring(16)` stands for "everything after the last slash", and it only matches that for this exact path: ten digits, a slash at 10, "DCIM" at 11 to 14, and a slash at 15. A path shorter than 16 chars throws StringIndexOutOfBoundsException. An id of nine digits would leave the cut two chars past the slash, giving "amera". A path ending in a slash returns the empty tail or part of the folder name, not the folder name.

For decapitalize I want three things. An empty array or a text whose first char is not upper case should come back as it is. The first char should be lowered with Character.toLowerCase. The result should be built with `new String(chars)`. The length check goes into the same guard as the isUpperCase test, so both cases share one early return. That return becomes `new String(chars)` instead of a second copy of the literal, so the unchanged case also follows the array. This also avoids returning a separate empty literal for the empty case. The text comes from the array in every branch.

I considered keeping the +32 and narrowing the guard to 'A'..'Z'. That would stop the wrong letters, but it would leave 'É' or 'Ā' upper case even though the method's job is to lower a leading capital. Character.toLowerCase(char) is in the standard library and is already a neighbour of the isUpperCase call the file uses. It gives 'a' for 'A', 'é' for 'É' and 'ā' for 'Ā', so it fixes the bad shift without giving up on non-ASCII capitals. Titlecase letters such as 'ǅ' are not upper case under isUpperCase, so they still come back unchanged, as they do today.

One edge I leave alone on purpose is an upper-case letter outside the basic plane. Its first char is a high surrogate, isUpperCase on that char is false, and the text is returned untouched rather than damaged. Full code-point handling would be a bigger change than this fix needs. Returning the text untouched is a safe result, and no output is wrong because of it.

For the camera helpers I want the last path segment with any trailing slashes ignored. The body first walks `end` back over trailing '/' characters, then takes `lastIndexOf('/', end - 1) + 1` as the start and returns `path.substring(start, end)`. I prefer this to `path.split("/")`, which needs a regex and an index check, and to a hard-coded "DCIM/" search, which would just swap one assumed layout for another. lastIndexOf already gives the right answer for every shape I care about. If there is no slash it returns -1, so the start becomes 0 and the whole text is the name.

Here is the path as it stands under the new lines. The length is 22, the last char 'a' is not a slash so `end` stays 22, and lastIndexOf('/', 21) finds the slash at 15. The start is 16 and substring(16, 22) is "Camera", the same as today. With a trailing slash, as in "1325126367/DCIM/Camera/", `end` drops to 22, the search from 21 again finds 15, and the answer is "Camera". Today that input gives "Camera/". A shorter path such as "12/DCIM/Camera" gives "Camera" instead of throwing.

If the text is empty or nothing but slashes, `end` reaches 0 and lastIndexOf('/', -1) returns -1. The start is then 0 and substring(0, 0) is empty. Nothing throws, and the empty result is the honest answer for a path with no name in it.

Decapitalize under the new lines still gives "asd首字母小写" for "Asd首字母小写": 'A' lowers to 'a' and the array is joined whole. For an empty literal it gives the empty string instead of throwing. For "Āsd" it gives "āsd" where today it would give "Ġ" followed by the fixed tail.

The class comment says that a change to one copy has to be repeated in each copy, so the same bodies go into all four decapitalize methods and all four camera methods. The Javadoc on `decapitalize` describes the +32 shift and the fixed tail, and the one on `getCameraDirBase` describes the offset 16. Both would become false, so I rewrite them to describe the new behaviour and the edge cases.

A test should pin down, for each of the eight methods, that the current literals still give "asd首字母小写" and "Camera". Because the literals are fixed inside the methods, the edge inputs can only be checked by running the same logic on other texts. The empty text, a leading 'Ā', a path with a trailing slash, a path without a slash and a path shorter than 16 chars are the cases worth writing down.

@@ -40,17 +40,19 @@
     }
 
     /**
-     * Adding 32 moves ASCII 'A'..'Z' onto 'a'..'z', so the leading 'A' 0x41 becomes 'a' 0x61. The
-     * result joins it with a fixed tail literal, not with the rest of the array.
+     * Character.toLowerCase lowers any leading capital, so the leading 'A' 0x41 becomes 'a' 0x61
+     * and a capital outside 'A'..'Z' gets its real lower-case form instead of a fixed shift of 32.
+     * An empty literal or one that does not start with a capital is returned as it is, and the
+     * result is built from the whole array, so it always follows the literal.
      */
     public String decapitalize() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        chars[0] = (char) (chars[0] + 32);
-
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        if (chars.length == 0 || !Character.isUpperCase(chars[0])) {
+            return new String(chars);
+        }
+        chars[0] = Character.toLowerCase(chars[0]);
+
+        return new String(chars);
     }
 
     /**
@@ -65,22 +67,22 @@
 
     public String decapitalizeAlt() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        chars[0] = (char) (chars[0] + 32);
-
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        if (chars.length == 0 || !Character.isUpperCase(chars[0])) {
+            return new String(chars);
+        }
+        chars[0] = Character.toLowerCase(chars[0]);
+
+        return new String(chars);
     }
 
     public String decapitalizeCopy() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        chars[0] = (char) (chars[0] + 32);
-
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        if (chars.length == 0 || !Character.isUpperCase(chars[0])) {
+            return new String(chars);
+        }
+        chars[0] = Character.toLowerCase(chars[0]);
+
+        return new String(chars);
     }
 
     public String toFullWidthAlt() {
@@ -100,20 +102,28 @@
 
     public String decapitalizeRaw() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        chars[0] = (char) (chars[0] + 32);
-
-        return String.valueOf(chars[0]) + "sd首字母小写";
-    }
-
-    /**
-     * substring(16) skips the ten digits, the '/' at index 10, "DCIM" at 11 to 14 and the '/' at
-     * 15, returning "Camera".
+        if (chars.length == 0 || !Character.isUpperCase(chars[0])) {
+            return new String(chars);
+        }
+        chars[0] = Character.toLowerCase(chars[0]);
+
+        return new String(chars);
+    }
+
+    /**
+     * Returns the last path segment: trailing '/' characters are skipped, then the text after the
+     * last remaining '/' is taken, so the '/' at index 15 gives "Camera". A path without '/' is
+     * returned whole, and an empty path or one made only of '/' gives an empty name instead of an
+     * exception.
      */
     public String getCameraDirBase() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -158,7 +168,13 @@
     }
 
     public String getCameraDirSub() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String toFullWidthRaw() {
@@ -177,7 +193,13 @@
     }
 
     public String getCameraDirTail() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String toFullWidthBuffer() {
@@ -211,7 +233,13 @@
     }
 
     public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Integer getMaxBound() {
